Entering a passcode still needs a tap on the submit button after the last confirm box is filled, even though focus jumps through the boxes on its own as each one fills. Filling the last box should submit once all eight boxes hold text.

Today each of the first seven boxes has a TextWatcher whose afterTextChanged moves focus to the next box once it holds text. The chain stops at confirm box three, which moves focus to edit_confirmpasscode_four. That last box has no watcher, so focus just sits there. The user has to find and tap button_submit to finish. The comment above the box-three watcher says so directly. Typing flows on its own right up to the final step, which still needs the button.

The simplest fix uses what is already there. I want a watcher on edit_confirmpasscode_four that calls button_submit.performClick(). That runs whichever click listener onCreate attached, first-time or reset, so neither flow is copied or changed. Calling the flow code directly would mean choosing between two anonymous listeners and repeating their branching. performClick avoids that. There is one guard: the watcher submits only when all eight boxes hold text. Without it, typing into box four before the others are filled would submit at once, and SetFocusAndPutText would pop up "Please enter complete passcodes". I would rather the watcher stay silent than raise that dialog.

Edge cases. The mismatch dialog's OK calls setText("") on all eight boxes, box four last. That fires the new watcher with an empty box four, so it returns without submitting and there is no loop. Editing an earlier box after everything is filled does not submit, because only box four's watcher submits. Tapping the button after an auto-submit behaves the same as tapping it twice does today. A test should check these things. Filling all eight boxes in order fires exactly one submit. Filling box four while box one is empty shows no dialog. Clearing through the mismatch dialog triggers nothing. The comment above the box-three watcher becomes false and needs rewording.

Example: typing 1,2,3,4 and then 1,2,3,4. Today focus stops on confirm box four and nothing happens until Submit. With the new watcher, the fourth confirm digit submits, "1234" equals "1234", and the flow continues. Typing 1,2,3,4 and then 1,2,4,3 now opens the mismatch dialog the moment the final digit lands. Its OK then clears every box without submitting again.

@@ -540,8 +540,8 @@
 
 			}
 		});
-		// The chain ends at confirm box three. Confirm box four has no watcher, so focus stays on
-		// it after its character is typed.
+		// The focus chain ends at confirm box three. Confirm box four keeps focus, and its own
+		// watcher below submits once every box holds text.
 		edit_confirmpasscode_three.addTextChangedListener(new TextWatcher()
 		{
 
@@ -571,6 +571,36 @@
 				}
 
 
+			}
+		});
+		// Typing into confirm box four submits on the user's behalf, but only once all eight boxes
+		// hold text, so a stray tap there never raises the incomplete-passcode dialog.
+		edit_confirmpasscode_four.addTextChangedListener(new TextWatcher()
+		{
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after)
+			{
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable arg0)
+			{
+				EditText[] boxes = { edit_newpasscode_one, edit_newpasscode_two, edit_newpasscode_three, edit_newpasscode_four, edit_confirmpasscode_one, edit_confirmpasscode_two, edit_confirmpasscode_three, edit_confirmpasscode_four };
+				for (EditText box : boxes)
+				{
+					if (box.getText().length() == 0)
+						return;
+				}
+				button_submit.performClick();
 			}
 		});
 
